The add-product screen is one long scrolling list, and the list never moves by itself. If an error message appears while the user is far down among the variants, it shows up in the header, off screen, and a newly added variant can likewise land out of view. The list should scroll to the header when a new error message appears, and to the last variant row when the number of variants grows. Opening or recreating the screen should not trigger either scroll. If the caller passes in different state holders, the items should use those, not the earlier ones.

The column is built by a LazyColumn call that passes a modifier, a content padding, a vertical arrangement and the content lambda, but no list state. LazyColumn therefore creates its own state internally, and nothing in this class can move the list. The user's finger is the only thing that decides which items are on screen.

That matters because of the item order. The header comes first, then the form, the variants heading, the variant rows and the footer. An error is displayed in the header, so with several variants the user can be working many rows below it. When errorMessage changes from null to a text, the header updates off screen, and it looks as if nothing happened. The growing variant list has the mirrored problem, because an extra row at the end can fall below the visible area.

The cure is to hold the LazyListState in invoke through rememberLazyListState, pass it to LazyColumn, and react to the two holders that matter. This is the same kind of state that LazyColumn would create by default, so ordinary scrolling and the restoring of the scroll position should work as they do today.

Each reaction goes into its own small private composable, ScrollToNewError and ScrollToNewVariant. I could read errorMessage.value and variants.value directly in invoke, but then every change to the variants list would recompose invoke itself. Keystrokes in a variant field probably replace that list, so this would happen often. With the reads inside small functions that return Unit, only those functions are invalidated by them.

A LaunchedEffect keyed on the value alone is not quite enough, because an effect also runs on the first composition. After a rotation, an error that is still set would pull the list back to the top although nothing new has happened, and a screen that starts with one variant would jump to it. So each function remembers the last value it has seen, initialised with the current one. The first run then finds no difference and leaves the list alone.

The seen value is stored before the scroll starts. animateScrollToItem is a suspending call that can be cancelled, for instance when the user touches the list during the animation. If the value were stored only afterwards, a cancelled scroll would leave the old value behind, and the next comparison would be wrong.

For the target positions I use two constants, HEADER_INDEX with the value 0 and FIRST_VARIANT_INDEX with the value 3. They follow from the fixed order: the header is item 0, the form is item 1, the variants heading is item 2, and the rows start at 3. The constants are tied to that order, so a comment at the start of the list-building lambda says so. Anyone who inserts another item before the rows has to adjust FIRST_VARIANT_INDEX as well.

Take three variants, which occupy items 3 to 5, with the footer at item 6. When a fourth is appended, the present code leaves the scroll position to LazyColumn, and the new row may sit below the fold. With the new code, count is 4 and the seen count is 3, so the list scrolls to 3 + 4 - 1, which is item 6 and now the fourth row. If one variant is then removed, count is 3 and the seen count is 4; the condition count > seenCount fails and the list does not scroll.

Now take an error message that goes from null to "Name is required" while the footer is on screen. Today the list does not move. With the new code the message is non-null and differs from the seen null, so the list animates to item 0. When the message is cleared, the seen value becomes null again without any scroll, and setting the same text later scrolls once more. There is one limit: if the same text is cleared and set again before recomposition observes the null, Compose sees no change and the list stays where it is.

I considered checking layoutInfo first, so that a row that is already fully visible would not move. The effect may run before the new row has been measured, though, and the old layout still has the footer at the index the new row is about to take. A visible footer would then be mistaken for the new row. Scrolling unconditionally is predictable, and the row goes to the top of the viewport only as far as the length of the list allows.

Scrolling to the last row assumes that new variants are appended. That is probably how the heading's add action works, but it still has to be checked. If both changes arrive in the same composition, the two animations compete for the same LazyListState, and the later one cancels the earlier. I therefore call ScrollToNewError second, so that the error wins, since it is the thing that blocks the user.

The remember call around the list content needs attention too. Its keys are businessType, accentColor, isCafe, categories and units, while the comment above it promises a rebuild whenever a different holder is passed in. The lambda captures the instance it was created in. If a later instance carried another errorMessage holder, the header would go on using the old holder while the new scroll code watched the new one. The list could then scroll to a header that does not show the error. Keying on every holder that the items use makes the comment true and keeps the rows and the scrolling on the same data. The keys are holders and not their values, so ordinary edits still do not rebuild the lambda. The seen values are keyed on their holders as well, which means that swapping a holder resets the baseline and does not scroll.

For callers the surface is unchanged. AddProductScreen constructs AddProductScreenContent, and both the constructor parameters and invoke(padding) keep their form. The file comment has to change, because it says that the class owns none of the screen's state, and the scroll position is now kept here.

A Compose UI test should pin down four things. With enough variants to fill the viewport and the list scrolled to the end, setting errorMessage should bring the header into view. Appending a variant should display the new last row, while removing one or replacing the list with another of equal size should cause no programmatic scroll. Starting with an error already set should leave the list where it is. Finally, recomposing with a new errorMessage holder should make the header show that holder's text.

@@ -1,9 +1,11 @@
 /*
  * Lays out the add-product screen as one scrolling LazyColumn with a header, the main form, a
- * variants heading, one row per product variant, and a footer. The class owns none of the screen's
- * state. It passes the same MutableState holders down to every item composable, so an edit made in
- * one item is seen by the other items and by whoever created the holders. invoke takes the outer
- * padding and applies it before the column's own spacing.
+ * variants heading, one row per product variant, and a footer. The class keeps only what it needs
+ * for scrolling; all other screen state belongs to the caller. It passes the same MutableState
+ * holders down to every item composable, so an edit made in one item is seen by the other items
+ * and by whoever created the holders. The column scrolls by itself in two cases: to the header
+ * when a new error message appears, and to the last variant row when the number of variants grows.
+ * invoke takes the outer padding and applies it before the column's own spacing.
  */
 package com.evtaren.our.ui.product
 
@@ -16,10 +18,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,7 +36,8 @@
 
 /**
  * Holds references to state holders plus fixed styling values. The caller must keep these holders
- * alive across recompositions, because the items read and write them directly.
+ * alive across recompositions, because the items read and write them directly. If a different
+ * holder is passed in, the items switch to it, and the value it starts with causes no scroll.
  */
 class AddProductScreenContent(
     private val businessType: State<BusinessType>,
@@ -54,6 +61,12 @@
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // If both a variant and an error arrive in the same composition, the later scroll cancels
+        // the earlier one. The error comes second so that it wins.
+        val listState = rememberLazyListState()
+        ScrollToNewVariant(listState)
+        ScrollToNewError(listState)
+
         // Padding is applied before fillMaxSize and background, so the background colour fills
         // only the area inside the padding passed in.
         val columnModifier = Modifier
@@ -64,10 +77,16 @@
         // There are 16 dp around the list content and 16 dp between consecutive items.
         val contentPadding = PaddingValues(16.dp)
         val verticalArrangement = Arrangement.spacedBy(16.dp)
-        // The keys are the State holders themselves, not their values. The list-building lambda is
-        // rebuilt only when a different holder, colour or isCafe flag is passed in. Changed values
-        // still reach the items through the shared holders.
-        val headerItem = remember(businessType, accentColor, isCafe, categories, units) {
+        // The keys are the State holders themselves, not their values, and every holder used by an
+        // item is among them. The list-building lambda is rebuilt only when a different holder,
+        // colour or isCafe flag is passed in. Changed values still reach the items through the
+        // shared holders.
+        val headerItem = remember(
+            businessType, accentColor, isCafe, categories, units, errorMessage, showPhotoOptions,
+            photoUri, isService, name, expandedCategory, selectedCategoryId, showAddCategoryDialog,
+            skuManual, variants, showBarcodeScanner, description, showOnline
+        ) {
+            // HEADER_INDEX and FIRST_VARIANT_INDEX depend on the item order described here.
             // Items are emitted in a fixed order: header, form, variants heading, variant rows,
             // footer. The row count comes from variants.value, read when LazyColumn runs this
             // block. For example, three variants give rows with indices 0 to 2 between the heading
@@ -125,7 +144,50 @@
             modifier = columnModifier,
             contentPadding = contentPadding,
             verticalArrangement = verticalArrangement,
+            state = listState,
             content = headerItem
         )
     }
+
+    /**
+     * Scrolls to the header, where the error is shown, when a new non-null message is set. A
+     * message that is already set on the first composition does not move the list.
+     */
+    @Composable
+    private fun ScrollToNewError(listState: LazyListState) {
+        val message = errorMessage.value
+        val seenMessage = remember(errorMessage) { mutableStateOf(message) }
+        LaunchedEffect(errorMessage, message) {
+            val isNew = message != seenMessage.value
+            // Stored before scrolling, because the scroll can be cancelled by a touch.
+            seenMessage.value = message
+            if (message != null && isNew) {
+                listState.animateScrollToItem(HEADER_INDEX)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the last variant row when the number of variants grows. Removing a variant or
+     * editing one in place does not move the list.
+     */
+    @Composable
+    private fun ScrollToNewVariant(listState: LazyListState) {
+        val count = variants.value.size
+        val seenCount = remember(variants) { mutableStateOf(count) }
+        LaunchedEffect(variants, count) {
+            val hasGrown = count > seenCount.value
+            seenCount.value = count
+            if (hasGrown) {
+                listState.animateScrollToItem(FIRST_VARIANT_INDEX + count - 1)
+            }
+        }
+    }
+
+    private companion object {
+        const val HEADER_INDEX = 0
+
+        // The header, the form and the variants heading come before the first variant row.
+        const val FIRST_VARIANT_INDEX = 3
+    }
 }
